The landscape month screen forgets which month the user is looking at whenever the system destroys and recreates it, for instance after a configuration change or after the process is reclaimed in the background. It goes back to the month it was opened with, or to the current month, and the user has to pick the month again.

Make the screen come back on the month that was on display. A first opening must behave as it does today, with or without the year and month extras. Role and name filters may keep starting empty after a recreation.

The shown month lives only in the calendar field. onCreate fills it from two sources: the clock, moved to day 1, and then the year and month extras if both are present. The savedInstanceState argument of onCreate plays no part in that choice, so a recreated screen cannot tell a return from a first opening.

That matters because the month changes after onCreate. The month picker's callback writes a new year and month into this same calendar, sets the day to 1 and calls reload. The intent is not touched by that, so its extras still name the month the screen was opened with. When Android rebuilds the activity, it hands over the same intent, and the old choice wins again.

Take an activity opened with year 2024 and month 3, where the user then picks November 2023. Under the present lines a recreation reads the extras, sets YEAR to 2024 and MONTH to 2, and lands on March 2024. With the new lines the state holds 2023 and the zero-based month 10, so the recreated calendar stands on 1 November 2023.

A second case has no extras. Suppose the clock says 31 March 2025 and the user is looking at February 2025. Today the recreated screen falls back to March 2025. With the saved pair 2025 and 1 it returns to February. Here the order of the calls matters: the day has to become 1 before the month is set, because 31 February would roll over into March in a lenient Calendar. The present code already takes that care for the extras, and the saved month needs exactly the same protection.

The natural fix is onSaveInstanceState, which Android provides for small pieces of screen state like this. One alternative would be to write the picked month back into the intent extras. That needs little code, but it blurs what the opener asked for with what the user did later, and it would have to happen wherever the calendar is changed, including in the picker's callback outside this class. Reading the calendar at the moment of saving catches every change, whoever made it. Storing the month in preferences would be wrong in another way, since a fresh opening would then inherit an old choice.

I save year and month as two ints, not the whole Calendar. A Calendar is serializable, but it would carry along the time of day and time zone of the old instance. Only the year and month are the user's choice; the day is always 1 and everything else can come from a new Calendar.getInstance(), as it does now. I keep the month zero-based in the state, because it goes straight from Calendar.get to Calendar.set. The month extra remains 1-based for its callers, and a short comment on the keys makes that difference plain.

The order of precedence becomes: saved month, then extras, then the current month. With three sources, the selection reads badly inside the deep nesting of onCreate, so I move it to a private method that returns the finished calendar. The extras branch keeps its condition, its defaults and its conversion. A first opening has a null bundle and passes straight to that branch, so an opener that supplies both extras, only one or none gets the same month as today.

I require both keys before trusting the bundle. A non-null bundle can lack them, for example when the app is updated while its task sits in the background and the state was written by a version that did not save the month. In that case the screen falls through to the extras and then the current month, which is what happens now. Treating absent keys as zero would otherwise show January of year 0.

One consequence deserves to be stated. The month is saved even if the user never picked one. A screen opened without extras on 31 January and recreated on 2 February therefore comes back on January, where today it would jump to February. I think that is right: an activity that was never destroyed also keeps its calendar, and a recreation should look the same to the user. Opening the screen anew still gives the current month.

The filters stay out of this. A tap in the role list sets roleFilter and nameFilter, and the list probably marks the chosen row on its own adapter. Restoring the two strings without that mark could leave a narrowed grid with no sign of why, so it would need work on the adapter as well. Starting unfiltered is today's behaviour and shows the restored month completely. The week entries are not saved either, since onCreate finishes with a reload for whatever month the calendar holds, as the class comment describes.

An out-of-range extra also behaves well. Month 13 with year 2024 gives MONTH 12, which a lenient Calendar resolves to January 2025. Saving reads the fields back with get, so the state holds 2025 and 0 and the recreated screen shows the same January. On the saving side I need no extra check on calendar: onCreate either assigns it or ends in the NullPointerException for a missing view, so a running activity always has one.

A test should open the activity with extras 2024 and 3, move the calendar to November 2023, recreate it, and expect year 2023, MONTH 10 and DAY_OF_MONTH 1. A second should pass a bundle without the two keys and expect the extras to win, and a third should launch with no bundle and no extras and expect the current month. The day-31 case is worth pinning with a controlled clock if the test setup allows it. Whether a given configuration change recreates the activity at all depends on the manifest, which still has to be checked, but process reclaim takes this path regardless.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a seven-column grid of day cells, with a second list wired to a role-task
  * adapter, built from week entries for the displayed year and month. onCreate checks the layout,
- * sets calendar to day 1 of the current month (or of the month named by the year and month
- * extras), wires adapters and throttled click handlers, registers with EventBus and calls reload.
+ * sets calendar to day 1 of the month saved before a recreation, else of the month named by the
+ * year and month extras, else of the current month, wires adapters and throttled click handlers,
+ * registers with EventBus and calls reload. onSaveInstanceState stores the shown year and month.
  * reload empties weekBeans and asks the week store for that month. buildMonth turns weekBeans into
  * one cell per day, filtered by roleFilter and nameFilter, with each day's tasks ordered by their
  * earliest hour. Refresh and import events call reload again while the activity is registered, and
@@ -62,7 +63,8 @@
     public List<CalendarRoleBean> roleBeans = new ArrayList<>();
     /**
      * Kept on day 1 of the shown month, so DAY_OF_WEEK in buildMonth is the weekday the month
-     * starts on.
+     * starts on. Its year and month survive a recreation of the activity through
+     * onSaveInstanceState; createShownMonth rebuilds the rest.
      */
     public Calendar calendar;
     public MultiTypeCalendarAdapter monthAdapter;
@@ -81,6 +83,16 @@
     public WeekStore remoteRepository;
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Saved-state key for the year of the shown month.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    /**
+     * Saved-state key for the shown month, zero-based like Calendar.MONTH and unlike the 1-based
+     * month extra.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
 
     /**
      * Returns the first matching role's color from roleBeans, even if that color is empty.
@@ -255,6 +267,32 @@
         title.setText(label);
     }
 
+    /**
+     * Returns a calendar on day 1 of the month to show first. A month saved before a recreation
+     * wins over the year and month extras, because the user may have picked another month since
+     * the activity was opened; without either it is the current month.
+     */
+    private Calendar createShownMonth(Bundle savedInstanceState) {
+        Calendar shownMonth = Calendar.getInstance();
+        // Moved to day 1 before year and month change, so a day such as 31 cannot roll the lenient
+        // Calendar into the following month when the target month is shorter.
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+            shownMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        } else if (getIntent().hasExtra("year") && getIntent().hasExtra("month")) {
+            // Both extras must be present, or the current month is shown; the month extra is
+            // 1-based and is converted to Calendar's 0-based MONTH.
+            int year = getIntent().getIntExtra("year", shownMonth.get(Calendar.YEAR));
+            shownMonth.set(Calendar.YEAR, year);
+            int month = getIntent().getIntExtra("month", 1) - 1;
+            shownMonth.set(Calendar.MONTH, month);
+        }
+        return shownMonth;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SyncRequest event) {
@@ -274,7 +312,8 @@
     /**
      * missingId is advanced before each lookup, so when a view is absent control falls out of the
      * nested ifs to the exception naming that view. Only when all five views are found does setup
-     * run and the method return.
+     * run and the method return. savedInstanceState, when it holds a shown month, decides which
+     * month is loaded first.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -305,19 +344,7 @@
                                     monthRecycler, roleTaskRecycler, monthText, 6);
                             setContentView(binding.getRoot());
 
-                            calendar = Calendar.getInstance();
-                            // Moved to day 1 before year and month change, so a day such as 31
-                            // cannot roll the lenient Calendar into the following month when the
-                            // target month is shorter.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            // Both extras must be present, or the current month is shown; the
-                            // month extra is 1-based and is converted to Calendar's 0-based MONTH.
-                            if (getIntent().hasExtra("year") && getIntent().hasExtra("month")) {
-                                int year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
-                                calendar.set(Calendar.YEAR, year);
-                                int month = getIntent().getIntExtra("month", 1) - 1;
-                                calendar.set(Calendar.MONTH, month);
-                            }
+                            calendar = createShownMonth(savedInstanceState);
                             calendarRepository = AppDataUtils.getRoleStore(getApplicationContext());
                             remoteRepository = LocalDataUtils.getWeekStore(getApplicationContext(), false);
 
@@ -359,6 +386,17 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Stores the year and month on display, whether they came from the extras, the clock or the
+     * month picker, so that onCreate can return to them. The filters are not stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, calendar.get(Calendar.MONTH));
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistered before binding is cleared, so no refresh event reaches this activity after
